Pressing the sign-up button a second time, for example after a typo in the number or because the PIN seems slow, does not abandon the first attempt. Its timers keep running next to the new ones. The SMS listener it opened also stays registered. The old timers can then fire into the new attempt, for instance asking for a PIN retry or verifying with the old PIN before the new request is even acknowledged. A new signup should start clean: nothing from an earlier attempt may keep running once a non-empty number is submitted again.

Today onSignup trims the number, returns early if it is empty, sets signingUp and clears verified, and writes the number while removing TEMP_PIN. It then assigns a fresh SmsAckTimer to smsAckTimer and sends the signup request. It never looks at what a previous press left behind. The old SmsAckTimer object is simply dropped from the field but keeps counting, because a CountDownTimer runs until it is cancelled whether or not anything still references it. The same is true of pinRetryTimer and pinTimer. The system SMS registration made by startSmsListener also stays, since smsListening is only reset by stopSmsListener.

All of these timers act through the same activity. PinRetryTimer sends requesttype=pinretry through notifyMessageSenderService. PinCountDownTimer stops the SMS listener, cancels the retry timer and sends its own request. Both requests read the number and the PIN from the preferences, and onSignup has just overwritten them. So a leftover timer from attempt one acts on attempt two's number. signingUp is true again, so any check on that flag does not stop it either.

Take an example. A user submits a number, the softswitch acknowledges, and startSmsListener registers for SMS and starts the 30 s retry wait. Ten seconds into that wait the user corrects the number and presses sign-up again. Under the present lines the retry timer still finishes 20 s later and sends pinretry for the new number, which has not been acknowledged yet. The SMS listener also stays registered throughout, and a PinCountDownTimer from the first attempt, if one was running, carries on with it. Under the new lines the second press first cancels the retry timer, the ack timer and the PIN timer and undoes the system SMS registration. After that, the only thing running is the new SmsAckTimer, exactly as after a first press.

onDestroy already knows the full list of things to stop: stopSmsListener, cancelPinRetryTimer, cancelSmsAckTimer and the pinTimer cancel. Rather than copy that list into onSignup, I move it into one static helper next to the other static helpers and call it from both places. That way a future timer cannot be added to one list and forgotten in the other. The helper touches only the system SMS registration and the timers. The local SIGNUP_ACTION registration made in onCreate must survive a new signup, because the new sms_ack arrives through it. In onDestroy it keeps running after the local unregister, as the comment there says.

I considered cancelling only smsAckTimer in onSignup, since that is the one field onSignup reassigns. That leaves the retry and PIN timers running, and those are the ones that send requests. I also considered leaving the SMS listener registered across the re-press so that a late SMS for the new number is not missed. However, the first attempt's flow only opens the listener once sms_ack arrives, and SignupSmsReceiver calls startSmsListener at that point. Closing it on a re-press makes the second attempt behave exactly like the first, and stopSmsListener is already guarded by smsListening, so calling it when nothing is registered is safe.

There are some edge cases. An empty or whitespace-only number still returns before anything happens, so a stray tap on the button with an empty field does not kill a running attempt. The comment saying it starts no timer stays true, and I keep the cancel after that check on purpose. Cancelling a timer that is null or already cancelled does nothing, so a first press with no previous attempt goes through the helper harmlessly. The fields keep their cancelled timers, as cancelPinRetryTimer's comment already describes. A first press therefore behaves exactly as before.

One thing this does not solve is an sms_ack for the first request that is already in flight and lands after the second press. The receiver cannot tell the two acknowledgements apart without something in the broadcast to match on, and the broadcast format is shared with the service, so I leave it alone. The new attempt then simply starts listening a little early, and any retry it triggers concerns the current number.

The comments need to follow the change. The file header says what onSignup does and has to mention that it abandons an earlier attempt first. The field docs for pinTimer, pinRetryTimer and smsAckTimer should say that a new signup stops them. The onDestroy comment about touching only the system SMS registration should also cover the timers, since the helper now does both there.

A test should pin down a few things. It should check that two presses with different numbers leave exactly one live ack timer and no retry timer, and that smsListening is false after the second press even if it was true before. It should check that a press with a blank field leaves a running attempt's timers and listener untouched. Finally, it should check that onDestroy still cancels everything and still does not throw when the SMS listener was never registered.

@@ -1,6 +1,8 @@
 /*
- * Signup screen. onSignup saves the number, drops any old TEMP_PIN, starts SmsAckTimer and sends a
- * signup request. One SignupSmsReceiver instance is registered locally for SIGNUP_ACTION from
+ * Signup screen. onSignup first abandons any signup still under way (its timers are cancelled and
+ * its system SMS registration is undone), then saves the number, drops any old TEMP_PIN, starts
+ * SmsAckTimer and sends a signup request. One SignupSmsReceiver instance is registered locally for
+ * SIGNUP_ACTION from
  * onCreate to onDestroy. startSmsListener also registers it with the system for incoming SMS and
  * restarts the 30 s PinRetryTimer, and stopSmsListener undoes that registration. The flags
  * signingUp, verified and smsListening and the timer fields are shared with those helper classes.
@@ -33,10 +35,17 @@
 
     boolean signingUp;
     boolean verified;
+    /** Verifies the PIN; a new signup or the end of the screen cancels it. */
     CountDownTimer pinTimer;
-    /** Runs while the PIN SMS is awaited; at its end the PIN is asked for again. */
+    /**
+     * Runs while the PIN SMS is awaited; at its end the PIN is asked for again. A new signup
+     * cancels it.
+     */
     CountDownTimer pinRetryTimer;
-    /** Runs until the softswitch says it sent the PIN by SMS. */
+    /**
+     * Runs until the softswitch says it sent the PIN by SMS. A new signup cancels the previous
+     * one before starting its own.
+     */
     CountDownTimer smsAckTimer;
     SharedPreferences prefs;
     private EditText numberInput;
@@ -62,13 +71,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // Runs after the local unregister above, and touches only the system SMS registration.
-        stopSmsListener(this);
-        cancelPinRetryTimer(this);
-        cancelSmsAckTimer(this);
-        if (pinTimer != null) {
-            pinTimer.cancel();
-        }
+        // Runs after the local unregister above, and touches only the system SMS registration
+        // and the timers.
+        cancelSignupAttempt(this);
         super.onDestroy();
     }
 
@@ -79,6 +84,10 @@
         if (number.length() == 0) {
             return;
         }
+        // A signup already under way is abandoned first, so its timers cannot fire into this one
+        // with the number saved below, and its SMS listener does not stay registered before this
+        // request is acknowledged.
+        cancelSignupAttempt(this);
         signingUp = true;
         verified = false;
         // commit() finishes the write before the request goes out, so the service request finds
@@ -130,6 +139,20 @@
         }
     }
 
+    /**
+     * Stops everything a signup leaves running: the system SMS registration, the retry timer, the
+     * ack timer and the PIN timer. The local SIGNUP_ACTION registration stays until onDestroy.
+     * Safe to call when nothing is running.
+     */
+    static void cancelSignupAttempt(SignupActivity activity) {
+        stopSmsListener(activity);
+        cancelPinRetryTimer(activity);
+        cancelSmsAckTimer(activity);
+        if (activity.pinTimer != null) {
+            activity.pinTimer.cancel();
+        }
+    }
+
     /** A signup request to the dialer service; the number and the PIN are in the preferences. */
     static void notifyMessageSenderService(SignupActivity activity, String key, String value) {
         // Each request is one extra on a GUI_ACTION intent, e.g. requesttype=pinretry from
